Starting the request that disables call forwarding switches the provider's INFO bookkeeping over to the new request long before that request exists. Meanwhile the provider still holds the previous Call-ID, so a late answer to the previous INFO can be taken for the result of disabling forwarding. The provider should describe the previous INFO until the new one is ready, and each request must be sent under its own Call-ID.

At the start of run() the thread cancels the pending INFO, replaces infoResponses with an empty map and sets infoType to 3. Only after that does it allocate the buffer and assemble the request, and infoCallId changes only once the Call-ID header is written. For that whole stretch the provider holds a mixture: the type and response map belong to the disable request, while the Call-ID still belongs to the one before it. The code that receives answers probably matches them on infoCallId and interprets them by infoType, so an answer to the old request in that window would be read as the outcome of disabling forwarding.

Take a previous INFO with Call-ID A and type 2 that is still unanswered. Under the present lines, an answer for A during assembly finds infoCallId A, infoType 3 and an empty map, so it looks like a reply to this request. With the switch made after assembly, the same answer finds A, type 2 and the map it belongs to. Once the switch is made the provider holds the new Call-ID, and A no longer matches.

The last line has a related fault: send() takes its key from sipProvider.infoCallId, a shared field, instead of from the request just built. Callers start a fresh thread for each disable request, so two can overlap. If the first stores B1 and the second stores B2 before the first reaches send(), the first request goes out carrying B1 in its header but is registered under B2. Keeping the Call-ID in a local makes the key B1, whatever the field holds by then.

I prefer moving the whole switch to the end over merely storing infoCallId earlier, because that would still drop the old request before its replacement is ready, and an exception during assembly would leave the provider expecting an answer to something never sent. Within the switch the order matters: cancel first, while infoCallId still names the old request, then store the new Call-ID, then reset the map and the type. No answer to the new Call-ID can arrive before send(), so the brief moment with the new ID and old type is harmless. I am not adding a lock. Overlapping threads can still both cancel the same old request, leaving one of the new ones uncancelled, and solving that needs agreement with every other writer of these fields.

One visible consequence is that the old INFO stays eligible for retransmission until the new request is assembled, which should be very short. The request text itself stays as it is. I still have to check that none of the provider's append helpers read infoType or infoCallId. The class comment describes the old order and claims the same steps as the forwarding-change thread, so it needs correcting; that thread probably deserves the same treatment separately. A test should pin that the provider's INFO fields are untouched while the request is being assembled, that cancel() receives the old Call-ID, and that the key given to send() equals the Call-ID in the request.

@@ -1,9 +1,10 @@
 /*
- * Builds a SIP INFO request that turns call forwarding off and sends it from its own thread. It
- * cancels the previous INFO's retransmission, resets the provider's INFO response map, and sets
- * the INFO type to 3. It then builds the request and stores its new Call-ID on the provider before
- * passing it to the retransmission thread. The steps and header layout match the forwarding-change
- * thread except for the fixed *22*0# user part.
+ * Builds a SIP INFO request that turns call forwarding off and sends it from its own thread. The
+ * request is built in full first, while the provider still describes the previous INFO. Only then
+ * does the thread cancel the previous INFO's retransmission, store the new Call-ID, reset the
+ * provider's INFO response map, set the INFO type to 3 and pass the request to the retransmission
+ * thread. The header layout matches the forwarding-change thread except for the fixed *22*0# user
+ * part.
  */
 package app.dialer.task;
 
@@ -29,14 +30,6 @@
         // If there is no SIP provider, nothing is built or sent.
         if (sipProvider != null) {
             timber.log.Timber.Forest.v("sendCallForwardingDisableMessage", new Object[0]);
-            InCallRetransmissionThread retransmissionThread = sipProvider.retransmissionThread;
-            String previousCallId = sipProvider.infoCallId;
-            InCallRetransmissionThread.State state = InCallRetransmissionThread.State.INFO;
-            // This cancel has to run before infoCallId is replaced below, so that it still targets
-            // the request that is pending.
-            retransmissionThread.cancel(previousCallId);
-            sipProvider.infoResponses = new HashMap<>();
-            sipProvider.infoType = 3;
             // The buffer starts with room for 1400 bytes for the whole request.
             ByteArray byteArray = new ByteArray(1400);
             // *22*0# disables call forwarding
@@ -80,8 +73,9 @@
             callId.append(TextHelper.builder("").append(System.currentTimeMillis()).append(sipProvider.username).toString().getBytes());
             sipProvider.appendRandomSuffix(callId);
             byteArray.append(callId);
-            // Stored on the provider so that the next INFO request can cancel this one.
-            sipProvider.infoCallId = callId.toString();
+            // Kept local until the request is complete, so that the provider still describes the
+            // previous INFO while this one is being built.
+            String newCallId = callId.toString();
             byteArray.append("\r\nCSeq: ");
             // Uses the current CSeq and moves the shared counter on by one.
             byteArray.append(sipProvider.cseq++);
@@ -90,7 +84,17 @@
             // Ends with the IMEI header, Content-Length 0 because there is no body, and the final
             // line break.
             TextHelper.appendHeader(byteArray.append("X-iTelIMEI: "), sipProvider.imei, "\r\n", byteArray, "Content-Length: 0").append("\r\n");
-            sipProvider.retransmissionThread.send(sipProvider.infoCallId, byteArray, state);
+            InCallRetransmissionThread retransmissionThread = sipProvider.retransmissionThread;
+            // This cancel has to run before infoCallId is replaced below, so that it still targets
+            // the request that is pending.
+            retransmissionThread.cancel(sipProvider.infoCallId);
+            // Stored on the provider so that the next INFO request can cancel this one. It is set
+            // before the map and the type, so that a late answer to the previous INFO does not
+            // match once those belong to this request.
+            sipProvider.infoCallId = newCallId;
+            sipProvider.infoResponses = new HashMap<>();
+            sipProvider.infoType = 3;
+            retransmissionThread.send(newCallId, byteArray, InCallRetransmissionThread.State.INFO);
         }
     }
 }
